Searches over search_entity can be limited to one model and one entity type or business type, but only PostgreSQL has plain indexes for both filters. Oracle's text index can filter on entity type but not business type, and SQL Server has nothing beyond its identity key and the full-text index, so even finding one object of a model has no index behind it. Give Oracle and SQL Server index support for both type filters, including during Oracle text searches, and give SQL Server a model and object lookup. PostgreSQL's resulting schema, uniqueness rules and unsupported databases must stay unchanged.

The three database branches end up with different index support for the same table. PostgreSQL creates idx_search_tech_entity on model_id and entity_type, and idx_search_biz_entity on model_id and business_type. Oracle has a CONTEXT index whose FILTER BY clause names model_id and entity_type only. SQL Server goes from a table keyed on id straight to the full-text index. A filter on model and business type is therefore cheap on one database and probably a wide read on the other two.

A concrete case makes the gap clear. Take a request for model 7 and business type 12 with no search words. On SQL Server, the present statements leave the primary key on id and a full-text index, and neither can locate rows by those two values, so the server has to read through the table. With an index on model and business type it can seek directly to the entries for 7 and 12. On PostgreSQL the same request already has idx_search_biz_entity available, and that must remain true.

Oracle needs a second look because of text searches. FILTER BY keeps the listed columns inside the CONTEXT index, so a word search restricted to model 7 and entity type 3 can be narrowed there. Restricting the same search to business type 12 cannot use that, because business_type is missing from the clause, and the check has to happen outside the text index. Listing business_type third gives both type columns the same treatment. A plain index alone would not do this, since it helps mostly when there is no text condition or when the optimizer chooses to combine the two.

The two PostgreSQL statements are ordinary CREATE INDEX statements, valid on all three databases. I could copy them into the other branches, but then the same pair of names and column lists would exist three times and could drift apart, which is how this gap looks today. A private method, createTypeFilterIndexes, holds the pair, and each branch calls it after its table has been created. The PostgreSQL branch calls it in the same position where its two statements stand now, before the GIN indexes.

Spelling matters for the shared statements. On SQL Server, a database with a case-sensitive collation treats MODEL_ID and model_id as different column names, and the SQL Server table uses the upper-case form, as the comment in the new method records. Writing model_id in the shared text would work on many installations and fail on those. Oracle and PostgreSQL fold unquoted identifiers, so MODEL_ID means the same column there. On PostgreSQL the statement text changes from model_id to MODEL_ID, but the index that results has the same name, the same columns and the same order.

SQL Server has one more difference. Its primary key is id, since a full-text index needs a single-column unique key, and pk_search_entity is what the KEY INDEX clause names. The other two databases key the table on the model and object pair, so they already have an index for fetching or deleting one object. SQL Server has none, so I add idx_search_entity_object on MODEL_ID and OBJECT_ID. It belongs with this work because it serves the same need: reaching a model's rows without reading everyone else's.

It is tempting to make that index unique, to match the key on the other databases. I leave it non-unique. The primary key on id does not reject two rows for the same pair, and whatever fills the table may depend on that, perhaps by inserting a new row before removing an old one. That would have to be checked first, and a new rejection is a change of behaviour that nobody asks for here. A plain index gives the lookup without it.

Null business types deserve a thought, because an entity may well have only a technical type. Oracle leaves a row out of a plain index only when every indexed column is null. The model column is mandatory, so rows with a null business_type still get an entry. PostgreSQL and SQL Server index nulls anyway. The cost is on writes: Oracle maintains two more indexes per row and a slightly larger text index, and SQL Server maintains three more. For a table that exists to be searched, I consider that acceptable.

This is an update step, so it shapes databases that have yet to run it. A database that has already passed the step probably does not run it again and keeps its present indexes; whether those need a later step of their own is a separate decision. The new statements also sit ahead of the text index in the Oracle and SQL Server branches, so the last statement in each is still the text or full-text one.

A test should capture the statements issued for each database type. For Oracle it should find both type indexes and a FILTER BY clause listing model_id, entity_type and business_type. For PostgreSQL it should find each type index exactly once, which guards against creating them twice. For SQL Server it should find the pair index without UNIQUE, both type indexes with MODEL_ID in upper case, and all three before CREATE FULLTEXT INDEX. An unsupported type should still issue nothing. Running the SQL Server branch against a case-sensitive database is worth doing too, because string checks alone do not prove the names resolve.

@@ -5,6 +5,11 @@
  * tsvector columns filled by a trigger and indexed with GIN. SQL Server gets an identity key and a
  * full-text index in the mir_text_catalog catalog, which this script does not create. Any other
  * database type leaves the schema unchanged.
+ *
+ * All three supported databases also get plain indexes on search_entity that pair the model with
+ * the entity type and with the business type. SQL Server gets one more, on the model and object
+ * pair, because its primary key is the identity column; on the other two the primary key is that
+ * pair.
  */
 package MITI.tools.database.update.script.v26;
 
@@ -65,9 +70,14 @@
 			executeCall("{ call CTX_DDL.ADD_ZONE_SECTION ('search_entity_sg', 'udps', 'udp') }");
 			executeCall("{ call CTX_DDL.ADD_ZONE_SECTION ('search_entity_sg', 'comments', 'annotation') }");
 
-			// Create the index itself
+			// Plain indexes for filtering by model and type when there is no text to search for
+			createTypeFilterIndexes();
+
+			// Create the text index itself. FILTER BY keeps the model and both type columns inside
+			// the index, so a text search can be narrowed by entity type or by business type
+			// without going back to the table rows.
 			executeDDL("CREATE INDEX idx_search_entity_text ON search_entity (dummy) INDEXTYPE IS CTXSYS.CONTEXT" //
-					+ "	FILTER BY model_id, entity_type" //
+					+ "	FILTER BY model_id, entity_type, business_type" //
 					+ "	PARAMETERS('DATASTORE search_entity_ds SECTION GROUP search_entity_sg MEMORY 100m SYNC(ON COMMIT)')");
 		} //
 		else if (getDatabaseType().equals(MIRDataSource.DatabaseType.POSTGRESQL)) {
@@ -116,10 +126,7 @@
 			executeDDL("CREATE TRIGGER search_tsvectorupdate BEFORE INSERT OR UPDATE ON search_entity FOR EACH ROW EXECUTE PROCEDURE search_entity_ft_trigger()");
 
 			// Indexes
-			executeDDL("CREATE INDEX idx_search_tech_entity ON search_entity (model_id, entity_type)");
-			// B-tree indexes pairing model_id with entity_type or business_type let searches
-			// filter by model and type without reading the text vectors.
-			executeDDL("CREATE INDEX idx_search_biz_entity ON search_entity (model_id, business_type)");
+			createTypeFilterIndexes();
 			// Each tsvector column gets its own GIN index. The trigger fills these columns on
 			// every insert or update, weighting name A, physicalName B, description C, and UDPs
 			// and comments D. Its coalesce to '' turns a null column into an empty vector, so it
@@ -151,9 +158,33 @@
 					+ "	CONSTRAINT pk_search_entity PRIMARY KEY (id)" //
 					+ ")");
 
+			// The primary key is the identity column, because a full-text index needs a
+			// single-column key. The other databases reach an object of a model through their
+			// (model_id, object_id) primary key, so here that pair gets an index of its own. It is
+			// deliberately not unique: the table accepts repeated pairs, and this index is only
+			// meant to speed up lookups.
+			executeDDL("CREATE INDEX idx_search_entity_object ON search_entity (MODEL_ID, OBJECT_ID)");
+
+			// Plain indexes for filtering by model and type
+			createTypeFilterIndexes();
+
 			// Create the full text index in the mir_text_catalog catalog
 			executeDDL("CREATE FULLTEXT INDEX ON search_entity(name Language 0X0, physicalName Language 0X0, description Language 0X0, udps Language 0X0, comments Language 0X0) " //
 					+ "	KEY INDEX pk_search_entity ON mir_text_catalog WITH CHANGE_TRACKING AUTO");
 		}
 	}
+
+	/**
+	 * Create the B-tree indexes that let searches filter search_entity by model and entity type, or
+	 * by model and business type, without reading the indexed text. The statements are the same for
+	 * every supported database; the search_entity table must exist before this is called.
+	 */
+	private void createTypeFilterIndexes() throws SQLException {
+		// MODEL_ID is in upper case because the SQL Server table declares it that way, and a
+		// database with a case-sensitive collation accepts no other spelling. Oracle and PostgreSQL
+		// fold unquoted names, so the case makes no difference there.
+		executeDDL("CREATE INDEX idx_search_tech_entity ON search_entity (MODEL_ID, entity_type)");
+		// business_type may be null. Such rows are still indexed, since MODEL_ID never is.
+		executeDDL("CREATE INDEX idx_search_biz_entity ON search_entity (MODEL_ID, business_type)");
+	}
 }
